Screens that show the caption list sometimes need to react when the highlighted caption changes. Examples are keeping the active row scrolled into view, or mirroring the current line somewhere else. Today the adapter only redraws its rows, so the only option is to poll it after every playback tick or tap.

The adapter should tell one interested party whenever the active caption actually changes. It should pass the new index, the caption (or nothing when out of range), and whether the change came from an explicit selection or from following playback. Repeated updates that leave the same caption active should stay silent.

The adapter tracks the active caption in mActiveCaptionIndex, and two paths move it. setPlaybackPosition maps the player time to an index and calls notifyDataSetChanged only when previousActiveIndex differs from the new value. setActiveCaptionIndex runs on a row tap or from outside callers. It stores the index, seeks through the controller when the index is in range and a controller is alive, and redraws every time. Neither path reports the change beyond the list's own rows. Code that wants to follow the active caption has to call getCaptionIndex or getCurrentCaption and compare against its own copy, and it has no way to tell a tap from a playback tick.

What I want is a callback fired at exactly the moments the active index changes. It should carry the index, the caption it points at, and a flag saying whether the change came through a selection. I define a small nested listener interface on the adapter, keep one listener field, add a setter that replaces it, and add one private helper that both paths call. The helper passes mActiveCaptionIndex and getCurrentCaption(). That method already range-checks and returns null for out-of-range values such as -1, so the listener gets the same null contract the getter has.

The other members suggest a weak reference for the listener, since the player and controller are both held weakly. I reject that here. Listeners are typically lambdas or anonymous classes that nothing else references, so a weak reference could be cleared right after registration and the callback would silently stop. A strong reference with null meaning "nobody" is the usual adapter pattern. The caller clears it by passing null, as with any other listener setter.

In setPlaybackPosition the existing previousActiveIndex comparison is already the right trigger. I turn the single-statement if into a block that also calls the helper with fromSelection false, after notifyDataSetChanged, so the listener sees the adapter already updated.

In setActiveCaptionIndex there is no previous value today, so I capture mActiveCaptionIndex before overwriting it. I notify with fromSelection true only when the index differs. The redraw and the seek stay unconditional, as now. A second tap on the already active row still seeks the controller back to that caption's start, but it does not announce a change, because the highlight does not move. I update the javadoc above the method so it says that the listener hears only real changes.

Consider captions starting at 0, 2000 and 5000 ms, with the active index 0 and mCurrentTime 0. A call to setPlaybackPosition(3000) searches from 0. It fails the first-caption test because 3000 is not below 0, then matches [2000, 5000) and sets index 1. Today that only redraws. With the listener, it also receives (1, the second caption, false). A following setPlaybackPosition(4000) searches from 1, matches the same range, leaves the index at 1 and stays silent under both versions. A tap on the third row then calls setActiveCaptionIndex(2). That seeks to 5000 when a controller is set and redraws as before, and the listener now also receives (2, the third caption, true).

The empty list is the edge case the file already calls out. With no captions and the index at 0, setPlaybackPosition(100) sets the index to mCaptions.size()-1, which is -1. The loop does not run, and because -1 differs from 0, the list redraws. With the new code the listener also receives (-1, null, false). I state that null case in the interface's comment so implementations check for it.

updateData rebuilds the captions but leaves mActiveCaptionIndex untouched, so it changes no index and fires nothing. The same holds for the constructor. I keep those paths silent rather than inventing a "data changed" notification, which would be a different feature.

Callbacks run on whatever thread calls the two setters. For a ListView adapter that should already be the main thread, since notifyDataSetChanged is called there too, so I add no dispatching.

The class header comment describes the two directions of movement, so I add a sentence there saying a registered listener hears each change from either direction. Nothing existing is renamed or changed in behaviour. getCount, the view types and the seek logic are untouched, and callers that never register a listener see exactly what they see today.

A test should pin down several cases. A forward playback move that changes the index fires once with false. A playback update inside the same caption fires nothing. A tap or external setActiveCaptionIndex to a new index fires once with true, and to the current index fires nothing. An empty caption list reports -1 with a null caption. Passing null to the setter stops further calls.

@@ -5,7 +5,8 @@
  * A tap on a row works in the other direction, through setActiveCaptionIndex, which seeks the
  * media controller to that caption's start time. The list always ends with one extra filler row
  * after the captions. Until setMediaPlayerAndController supplies a controller, taps only move the
- * highlight and do not seek.
+ * highlight and do not seek. A registered listener hears about each change of the active caption,
+ * whether it comes from playback or from a selection.
  */
 package com.zalvovo.apps.android.screens.video_detail;
 
@@ -83,6 +84,22 @@
      */
     private int mCurrentTime = 0;
 
+    /**
+     * Receives each change of the active caption. fromSelection is true when the change comes
+     * through setActiveCaptionIndex (a row tap or an outside caller) and false when it comes from
+     * setPlaybackPosition; caption is null when the index is out of range, such as -1 on an empty
+     * list.
+     */
+    public interface OnActiveCaptionChangedListener {
+        void onActiveCaptionChanged(int index, Caption caption, boolean fromSelection);
+    }
+
+    /**
+     * Held strongly, unlike the player and controller, because listeners are usually lambdas or
+     * anonymous classes that nothing else references; null means nobody is told.
+     */
+    private OnActiveCaptionChangedListener mActiveCaptionListener = null;
+
     // Avatar drawables keyed by speaker
     Map<String, Drawable> mAvatarDrawables;
 
@@ -192,9 +209,11 @@
 
     /**
      * Runs on a row tap as well as from outside callers; it seeks only for an in-range index and a
-     * live controller, but it redraws every time so the highlight moves.
+     * live controller, but it redraws every time so the highlight moves. The listener is told only
+     * when the index actually changes.
      */
     public void setActiveCaptionIndex(int index) {
+        int previousActiveIndex = mActiveCaptionIndex;
         mActiveCaptionIndex = index;
 
         if(mActiveCaptionIndex >= 0 && mActiveCaptionIndex < mCaptions.size() ) {
@@ -204,6 +223,8 @@
             }
         }
         notifyDataSetChanged();
+        if( previousActiveIndex != mActiveCaptionIndex )
+            notifyActiveCaptionChanged(true);
     }
 
     /**
@@ -249,9 +270,11 @@
                 break;
             }
         }
-        // refresh the list only if the active caption changed
-        if(previousActiveIndex != mActiveCaptionIndex)
+        // refresh the list and tell the listener only if the active caption changed
+        if(previousActiveIndex != mActiveCaptionIndex) {
             notifyDataSetChanged();
+            notifyActiveCaptionChanged(false);
+        }
     }
 
     /**
@@ -419,4 +442,20 @@
         mPlayer = new WeakReference<>(player);
         mController = new WeakReference<>(controller);
     }
+
+    /**
+     * Registers the single listener told about changes of the active caption, replacing any
+     * earlier one; null removes it. It is called on the thread that changes the index.
+     */
+    public void setOnActiveCaptionChangedListener(OnActiveCaptionChangedListener listener) {
+        mActiveCaptionListener = listener;
+    }
+
+    private void notifyActiveCaptionChanged(boolean fromSelection) {
+        if( mActiveCaptionListener != null ) {
+            mActiveCaptionListener.onActiveCaptionChanged(mActiveCaptionIndex,
+                                                          getCurrentCaption(),
+                                                          fromSelection);
+        }
+    }
 }
